When this content draws the downloaded episode list, the last number given to the screen is always 0, so whoever builds the content cannot ask the screen for anything else there. Let the creator of episode list content choose that value at construction. Existing callers must keep getting 0 without changing their code, and comment content must behave as it does today.

In the default branch of invoke, the episode list screen receives the stored number, text, subject, callbacks and target, then the composer, the flags run through updateChangedFlags, and finally a literal 0. Everything except that last argument comes from construction or from the caller of invoke. By its position right after the changed flags, the last integer is probably the mask by which a composable learns which parameters should take their own defaults; that reading still has to be checked against the screen's signature. Either way, a creator who needs a non-zero value there has no way to supply it, because the constructor that sets kind to 2 has no parameter for it.

I add a final defaultFlags field beside changedFlags and an eight-argument constructor for the episode list that stores it. The seven-argument constructor keeps its signature and delegates with 0, so present call sites compile and draw exactly as before. I prefer this to merging the value into changedFlags: those bits get bit 0 set and pass through updateChangedFlags, which would alter a mask that should arrive untouched. Deriving the value inside invoke, say from a null view model, would mean guessing which bit belongs to which parameter, and nothing here settles that. So the value goes through exactly as given, without validation.

Take changedFlags 8 as an example. Today the screen's last two arguments are the result of updateChangedFlags(9) and 0, whatever the creator wants. With the new constructor and defaultFlags 32, they are the result of updateChangedFlags(9) and 32. The seven-argument constructor with changedFlags 8 still yields updateChangedFlags(9) and 0. Whether 32 is a sensible mask depends on the screen; this class only carries it.

The field is final, so the comment constructor has to assign it as well, and I set it to 0 there. Comment content has no use for it, and the field's comment says so. The new constructor also takes eight arguments, the same count as the comment one, but its first parameter is a long where the other takes a Comment, so overload resolution cannot confuse them. I place the full episode list constructor ahead of the delegating one, so the assignment of kind 2 stays in a single place. The comment in invoke that speaks of a trailing 0 would become false, so it has to describe the stored value instead.

A test should pin down three things: the seven-argument constructor leaves defaultFlags at 0 and kind at 2, the eight-argument one keeps a non-zero value such as 32 in its own field without touching changedFlags, and comment content reports 0. If the screen can be exercised in a composition, one more case should confirm that the chosen value reaches its last argument unchanged. The Integer handling in the episode list branch stays as it is, including the getClass call that throws on null.

@@ -39,6 +39,11 @@
      */
     public final Object target;
     public final int changedFlags;
+    /**
+     * Last argument of the episode list screen for kind 2; always 0 and unused for the comment
+     * kinds.
+     */
+    public final int defaultFlags;
 
     /**
      * The kind is stored as passed; any value other than 0 or 1 sends invoke to the episode list
@@ -54,13 +59,15 @@
         this.secondCallback = secondCallback;
         this.target = thirdCallback;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
 
     /**
-     * Sets the kind to 2, so invoke draws the downloaded episode list.
+     * Sets the kind to 2, so invoke draws the downloaded episode list. The defaultFlags value is
+     * handed to the screen unchanged as its last argument.
      */
-    public ComposeDialogContent(long number, String text, String subtitle, NoArgFunction onBack, ThreeArgFunction onAction, DownloadedEpisodeListViewModel viewModel, int changedFlags) {
+    public ComposeDialogContent(long number, String text, String subtitle, NoArgFunction onBack, ThreeArgFunction onAction, DownloadedEpisodeListViewModel viewModel, int changedFlags, int defaultFlags) {
         this.kind = 2;
         this.number = number;
         this.text = text;
@@ -69,6 +76,14 @@
         this.secondCallback = onAction;
         this.target = viewModel;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Draws the downloaded episode list with 0 as the screen's last argument.
+     */
+    public ComposeDialogContent(long number, String text, String subtitle, NoArgFunction onBack, ThreeArgFunction onAction, DownloadedEpisodeListViewModel viewModel, int changedFlags) {
+        this(number, text, subtitle, onBack, onAction, viewModel, changedFlags, 0);
     }
 
     @Override
@@ -91,9 +106,10 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The Integer is touched only through getClass, which throws on null; a trailing 0
-                // goes in as the screen's last argument.
-                DownloadedEpisodeListScreenKt.DownloadedEpisodeListScreen(this.number, this.text, (String) this.subject, (kotlin.jvm.functions.Function0) this.firstCallback, (kotlin.jvm.functions.Function3) this.secondCallback, (DownloadedEpisodeListViewModel) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                // The Integer is touched only through getClass, which throws on null; the
+                // defaultFlags stored at construction go in untouched as the screen's last
+                // argument.
+                DownloadedEpisodeListScreenKt.DownloadedEpisodeListScreen(this.number, this.text, (String) this.subject, (kotlin.jvm.functions.Function0) this.firstCallback, (kotlin.jvm.functions.Function3) this.secondCallback, (DownloadedEpisodeListViewModel) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
